Completed downloads can only be read as whole lists, in no set order, whether for everything or for one type, group or course ware. A screen that shows the latest twenty must load every row and sort it, and finding out how many there are means loading them too, because only running downloads can be counted. Let callers read completed videos a slice at a time, newest first and in a repeatable order, for all four selections, and count each selection without loading rows. A negative slice position or size should be rejected. Existing calls must keep their results.

The manager answers questions about the completed rows of the download table in an all-or-nothing way. The comment on getDownloadList says that passing false returns completed rows with no ordering, and the type, group and course ware queries each close their where clause and go straight to list(). None of these endings carries an order or a bound, so the caller always gets every matching bean, in whatever order the database hands them over.

Completed rows are the part of this table that grows. A running or paused download eventually finishes or is dropped, but a finished video stays until someone deletes it. A user who keeps a whole course offline probably collects far more finished rows than pending ones, and those are exactly the rows for which no bounded read exists.

Counting has a similar gap. countDownloadingVideos ends in count(), and its comment says that it counts in the database without loading rows. Nothing equivalent exists for completed rows, so the natural way to get that number is getDownloadList(false).size(), which builds every bean only to throw it away. A list that loads in slices needs the total anyway, to know when to stop or to show it in a heading, so I treat counts and slices as one feature.

Take a user with 45 completed videos and a screen with room for 20. Today getDownloadList(false) returns 45 beans, and the screen has to sort them and cut the list itself. With the new methods, getCompletedVideos(0, 20) returns the 20 newest, an offset of 20 returns the next 20, an offset of 40 returns the last 5, and an offset of 60 returns an empty list. countCompletedVideos() returns 45 and no bean is created for it.

I take an offset and a limit instead of a page number and a page size. They map directly onto what the query builder accepts, they allow a first slice of a different size from the later ones, and they avoid a multiplication that could overflow. The builder's offset only makes sense together with a limit, so both are always set in the same chain.

A slice is meaningless without an order, because two separate queries are otherwise free to arrange the rows differently, and a row could then turn up twice or not at all. Newest DownloadTime first is the order that a list of finished downloads most naturally wants. It rests on DownloadTime holding a value that sorts chronologically, which is probably so but is worth checking on the bean.

DownloadTime alone does not settle ties, so I add Url ascending as a second key. Suppose one type has three completed rows: Url a at time 100, and Urls b and c both at time 300. Today the type query returns the three in no promised order. With the new overload, offset 0 and limit 2 give b then c, and offset 2 with limit 2 gives a. Without the second key, b and c could trade places between two calls. Two rows that share both the time and the Url would still tie, but they describe the same video, so I accept that.

Negative arguments need a decision, because SQLite does not refuse them. It reads a negative LIMIT as no limit and a negative OFFSET as zero. A caller that computes limit -1 by mistake would silently get every matching row past the offset back, which is the very thing these methods exist to avoid. So a small shared check throws IllegalArgumentException before any query is built. For offset 0 and limit -1 the message reads "offset and limit must not be negative: offset=0, limit=-1". A limit of zero is harmless and gives an empty list, so it stays allowed.

I leave the existing methods as they are and do not give them an order. Callers rely on getDownloadList today: the presenter assigns getDownloadList(true) to its pause list, and tests compare the size of getDownloadList(false) with 1. Changing the order or the extent of those results is a behaviour change that nobody asks for. For type, group and course ware the sliced read is an overload with two more int parameters, so a call with a single argument still resolves to the method it reaches now.

Another route is to extend getDownloadList itself with an offset and a limit. I decide against it, because its boolean also covers the undone rows, which its comment describes as sorted by status. A slice by time would then have to mean two different things depending on the flag. A separate method for completed rows says plainly what it returns, and the comment on getDownloadList can point to it.

I also consider one method that takes optional type, group and course ware filters together. It would need some marker for "no filter", and an int parameter has no spare value that I can be sure never occurs as a real id. Keeping one method per selection repeats the conditions, but that is how the neighbouring queries are already written, and each one can be read on its own.

Each new query has the same conditions as its unsliced neighbour: completed status, the selection id where there is one, the user id and the app id. The ids are taken from userConfig when the query is built, so a change of account shows up on the next call. That also means that a caller who pages across an account change should start again from offset zero. The count and the slice for one selection share these conditions, so the total always describes the rows that the slices walk through.

One limit of offsets remains. If a download completes between two reads, it goes to the front and pushes every older row back by one, so the next slice begins with a row that was already delivered. If a row is deleted, the reverse happens and one row is skipped. Paging by the last time seen would avoid this, but ties make it awkward and callers would have to carry more state. For a local list that a screen can reload after a change, offsets are good enough.

Tests should insert completed rows with distinct times and check that consecutive slices together give every row once, newest first, with a short final slice and an empty one beyond the end. Two rows with equal times should come out in Url order. Rows of another user, another app and another status should be missing from both slices and counts, for each of the four selections. A negative offset and a negative limit should each throw, and a zero limit should give an empty list.

@@ -4,6 +4,8 @@
  * DownloadStatus with VideoDownloader's state constants. Most lookups also filter by the user id
  * and app id read from UserLoginCache each time a query is built. getVideoForCurrentUser matches
  * on the URL alone. getVideosByUrl and deleteVideosByUrl match the URL and app id for every user.
+ * Completed rows of the current user and app can also be counted, or read in slices with the newest
+ * DownloadTime first, either all of them or those of one type, group or course ware.
  * Inserts, updates and deletes go straight to the DAO.
  */
 package app.util;
@@ -48,8 +50,28 @@
     }
 
     /**
+     * Skips offset completed rows and returns at most limit of the rest, newest DownloadTime first.
+     * Rows with equal DownloadTime are ordered by Url, so that they keep their place from one call
+     * to the next. An offset at or past countCompletedVideos gives an empty list; a negative offset
+     * or limit throws IllegalArgumentException.
+     */
+    public List<VideoDownloadBean> getCompletedVideos(int offset, int limit) {
+        checkSlice(offset, limit);
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .orderDesc(VideoDownloadBeanDao.Properties.DownloadTime)
+                .orderAsc(VideoDownloadBeanDao.Properties.Url)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
      * True returns every non-completed row (downloading, paused and other states) sorted by status
-     * ascending; false returns completed rows with no ordering.
+     * ascending; false returns all completed rows with no ordering, which getCompletedVideos can
+     * read in ordered slices instead.
      */
     public List<VideoDownloadBean> getDownloadList(boolean isUndone) {
         if (isUndone) {
@@ -135,6 +157,36 @@
                 .list();
     }
     /**
+     * One slice of the type's completed rows, with the order and argument rules of
+     * getCompletedVideos.
+     */
+    public List<VideoDownloadBean> getCompletedVideosByType(int typeId, int offset, int limit) {
+        checkSlice(offset, limit);
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.TypeId.eq(typeId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .orderDesc(VideoDownloadBeanDao.Properties.DownloadTime)
+                .orderAsc(VideoDownloadBeanDao.Properties.Url)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the type's completed rows without loading them.
+     */
+    public long countCompletedVideosByType(int typeId) {
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.TypeId.eq(typeId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .count();
+    }
+
+    /**
      * Same as the type query, filtered on GroupId instead; the order of the conditions does not
      * change the result.
      */
@@ -148,6 +200,36 @@
     }
 
     /**
+     * One slice of the group's completed rows, with the order and argument rules of
+     * getCompletedVideos.
+     */
+    public List<VideoDownloadBean> getCompletedVideosByGroup(int groupId, int offset, int limit) {
+        checkSlice(offset, limit);
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.GroupId.eq(groupId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .orderDesc(VideoDownloadBeanDao.Properties.DownloadTime)
+                .orderAsc(VideoDownloadBeanDao.Properties.Url)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the group's completed rows without loading them.
+     */
+    public long countCompletedVideosByGroup(int groupId) {
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.GroupId.eq(groupId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .count();
+    }
+
+    /**
      * Counts in the database without loading rows.
      */
     public long countDownloadingVideos() {
@@ -158,6 +240,17 @@
                 .count();
     }
     /**
+     * Counts all completed rows of the current user and app without loading them.
+     */
+    public long countCompletedVideos() {
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .count();
+    }
+
+    /**
      * Has no user filter, so it returns every user's rows for this URL within the current app.
      */
     public List<VideoDownloadBean> getVideosByUrl(String url) {
@@ -188,6 +281,36 @@
                         VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
                 .list();
     }
+    /**
+     * One slice of the completed rows with this CourseWareId, with the order and argument rules of
+     * getCompletedVideos.
+     */
+    public List<VideoDownloadBean> getCompletedVideosByCategory(int courseWareId, int offset, int limit) {
+        checkSlice(offset, limit);
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.CourseWareId.eq(courseWareId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .orderDesc(VideoDownloadBeanDao.Properties.DownloadTime)
+                .orderAsc(VideoDownloadBeanDao.Properties.Url)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the completed rows with this CourseWareId without loading them.
+     */
+    public long countCompletedVideosByCategory(int courseWareId) {
+        return videoDao.queryBuilder()
+                .where(VideoDownloadBeanDao.Properties.DownloadStatus.eq(VideoDownloader.STATE_COMPLETED),
+                        VideoDownloadBeanDao.Properties.CourseWareId.eq(courseWareId),
+                        VideoDownloadBeanDao.Properties.UserId.eq(userConfig.getUserID()),
+                        VideoDownloadBeanDao.Properties.AppId.eq(userConfig.getAppID()))
+                .count();
+    }
+
     /**
      * Writes changes to an existing row, matched by the DAO's key.
      */
@@ -214,4 +337,15 @@
             videoDao.delete(video);
         }
     }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so both are refused
+     * here instead of returning rows the caller did not ask for.
+     */
+    private static void checkSlice(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+    }
 }
